When an automatic update check is still running and the user asks for a manual check, the manual request is silently dropped. The running check then finishes as a non-manual one, so the user gets no "no update available" message and no sign the tap did anything. A manual check should take over an automatic one still in flight. Repeated manual taps should still not restart a check.

Right now checkForUpdates returns at once whenever the current UpdateState has checking set, whatever forceRefresh says. That guard stops overlapping requests, but it treats every in-flight check the same. Suppose an automatic check, started with forceRefresh false, is waiting on Play. A user tap, which arrives as checkForUpdates(true), returns without doing anything. The running request still carries its own forceRefresh value, and that value is probably what reaches publishResult as manual. So when the automatic check finds nothing, the message stays null and the user's tap shows no answer at all.

The request machinery already supports replacing a running check. A new start increments requestCount and cancels the stored updateJob and retryJob. It also gives the new request fresh Ref holders. Callbacks from the superseded request then fail the requestId check in publishResult and can no longer publish. So the fix only has to let a forced call get past the checking guard. I don't want to lift that guard for every forced call. A user tapping repeatedly would then restart the Play request on each tap and throw away work that is already in flight for the same purpose. So I keep one piece of state: whether the running check was itself forced. It is set from forceRefresh when a check actually starts, right where lastCheckTime is recorded. The guard returns early when a check is running and either this call is not forced or the running one was forced. Nothing needs to reset the flag. It is only read while checking is true, and every started check overwrites it.

Other paths stay as they are. An unforced call during any running check still returns. When nothing is running, the 30-second window is unchanged, and forced calls already bypass it. A forced takeover refreshes the state through the existing copy. checking is already true there, so the only visible effect is that any message is cleared. The takeover adds no new way to publish twice. The old request's holders are separate objects, and its id no longer matches.

As an example, an unforced check starts and requestCount becomes 5. Today a forced call during that check returns, requestCount stays 5, and the result is published with a null message. With the new guard the forced call moves requestCount to 6 and cancels the old jobs. If the required version is not above the installed one, publishResult then shows "Belum ada pembaruan yang tersedia di Google Play." A second forced call while request 6 is still checking returns, and requestCount stays 6.

A test should start an unforced check and hold Play's answer back, then call checkForUpdates(true). It should assert that requestCount moved on and that the final state carries the manual message. A second case should fire two forced calls back to back and assert that only one request id was used.

@@ -53,6 +53,11 @@
      * publishes, so callbacks from an older or already published request no longer match.
      */
     public int requestCount;
+    /**
+     * Whether the check in progress was started with forceRefresh. A forced call may supersede an
+     * unforced check that is still running, but never another forced one.
+     */
+    public boolean checkingForced;
     public final boolean isSchoolBuild;
     public final boolean isPlayDistribution;
     public final long installedVersionCode;
@@ -174,11 +179,17 @@
     }
 
     public final void checkForUpdates(boolean forceRefresh) {
-        // Non-Play builds, an unfinished constructor and a check already in progress all return
-        // without touching any state.
+        // Non-Play builds and an unfinished constructor return without touching any state.
         if (!this.isPlayDistribution) return;
         if (!this.initialized) return;
-        if (((UpdateState) this.state.getValue()).checking) return;
+        // A check already in progress also returns, unless this call is forced and the running
+        // check was not: a manual check must not be swallowed by an automatic one, which would
+        // finish without the manual "no update" message. A forced check never supersedes another
+        // forced one, so repeated taps do not restart the request.
+        if (((UpdateState) this.state.getValue()).checking
+                && (!forceRefresh || this.checkingForced)) {
+            return;
+        }
 
         long clock = SystemClock.elapsedRealtime();
         // Checks that are not forced are throttled to one per 30 000 ms. For example, a last check
@@ -188,6 +199,7 @@
         }
 
         this.lastCheckTime = clock;
+        this.checkingForced = forceRefresh;
         // The new id supersedes every earlier request; only this id can publish from now on.
         int requestId = ++this.requestCount;
         // The shown state is updated, with its message cleared, before any jobs start.
